The pre-playback ad countdown is fixed at ten seconds, so the screen that starts it cannot give a shorter or longer wait, for example for different content or ad placements. Callers should be able to choose the countdown length when they create the timer. Existing callers that give no length must keep today's ten-second behaviour, and a length that makes no sense should be rejected.

The timer passes 10000L and 1000L straight to the CountDownTimer super constructor. The only constructor takes the dialog, the media and the activity, so every caller gets the same ten-second wait with roughly one tick per second. The header comment describes it as "ten seconds with a tick about every second", and the constructor comment repeats the 10000 ms figure. Nothing in the class lets a caller change that.

The duration has to reach the super call, so I add a second constructor that takes a durationMillis argument. The existing three-argument constructor delegates to it with a named DEFAULT_DURATION_MS of 10000L. The tick interval becomes TICK_INTERVAL_MS, still 1000L. I make the interval a constant rather than a second parameter because onTick only cares whether the page has been loaded yet. A different tick rate would change nothing a caller can see, so exposing it would only add a knob without a use. I also keep the duration as a public final durationMillis field, in the same style as the existing activity, dialog and media fields, so the activity can read back how long the wait was set to. The known call site, new WebAdsCountdownTimer(dialog, currentMedia, activity), still compiles and still gets exactly 10000 ms in 1000 ms steps.

The edge case that matters is a non-positive length. CountDownTimer probably calls onFinish straight away on start when the time in the future is zero or less. onTick would then never run, so the ad page would never load and the dialog would close at once. That silently turns the feature into "skip the ad", which is not what a duration option should mean. So I reject durationMillis of zero or below with an IllegalArgumentException. The check has to run before super, so it goes in a small private static method whose result is passed into the super call. A length that is not a multiple of the interval, such as 2500, needs no special handling. CountDownTimer simply fires fewer ticks, and onTick still loads the page on the first one that sees loading as false.

Two comments become false and need mending. The header's "ten seconds" now describes only the default, and the constructor comment's 10000 ms now belongs to the delegating path. onTick and onFinish stay as they are: the loading flag and the cancel-and-clear of activity.countDownTimer do not depend on the length.

For example, with the three-argument constructor the super call still receives 10000 and 1000, so the player opens after about ten seconds, as today. With durationMillis of 5000, the dialog is dismissed and openPlayer runs after about five seconds. With 0, construction currently has no such path at all, and under the new constructor it throws IllegalArgumentException instead of finishing immediately. A test should pin down several things: the default constructor leaves durationMillis at 10000; a chosen 5000 is kept; and 0 and negative values throw.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown before playback: ten seconds with a tick about every second. On a tick where
+ * Runs a countdown before playback: ten seconds by default, or a caller-chosen positive length,
+ * with a tick about every second. On a tick where
  * activity.loading is false, it loads an ad page into the dialog's web view. When time runs out,
  * it dismisses the dialog and opens the player for the media. activity.loading is the flag shared
  * with the activity that stops the page reloading on later ticks. onFinish resets that flag and
@@ -21,17 +22,37 @@
 import app.common.AppConfig;
 
 public final class WebAdsCountdownTimer extends CountDownTimer {
+    // Countdown length used when the caller does not choose one.
+    public static final long DEFAULT_DURATION_MS = 10000L;
+    // Interval between ticks; the ad page is loaded on the first tick that sees loading unset.
+    public static final long TICK_INTERVAL_MS = 1000L;
+
     public final StreamingetailsActivity activity;
     public final Dialog dialog;
     public final Media media;
+    public final long durationMillis;
 
     public WebAdsCountdownTimer(Dialog dialog, Media media, StreamingetailsActivity activity) {
-        // 10000 ms in total with 1000 ms intervals, so onTick runs about every second until
+        // 10000 ms in total by default.
+        this(dialog, media, activity, DEFAULT_DURATION_MS);
+    }
+
+    public WebAdsCountdownTimer(Dialog dialog, Media media, StreamingetailsActivity activity, long durationMillis) {
+        // durationMillis in total with 1000 ms intervals, so onTick runs about every second until
         // onFinish.
-        super(10000L, 1000L);
+        super(checkDuration(durationMillis), TICK_INTERVAL_MS);
         this.activity = activity;
         this.dialog = dialog;
         this.media = media;
+        this.durationMillis = durationMillis;
+    }
+
+    // A zero or negative length would finish without any tick, so the ad page would never load.
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
